The seconds splitter in the time helpers carries units too late. A count of exactly 60 seconds comes back as sixty seconds rather than one minute. 3600 comes back as sixty minutes, and 86400 as twenty-four hours. Any value that lands exactly on a boundary, such as 3601, shows an impossible field. The function also builds a readable Chinese duration string and then throws it away, so screens that want "1小时2分5秒" must assemble it themselves. Counts should split into normal clock units at every boundary, and the same breakdown should be available as readable text.

formatSeconds takes a count of seconds and returns a four-element list in the order day, hour, minute, second. It carries a unit only when the count is strictly greater than the limit. The outer test is `seconds > 60`, the middle one is `minute > 60`, and the inner one is `hour > 24`. Everything at or below 60 falls into the else branch, which copies the whole count into the seconds slot. The doc comment already admits the result: 3600 stays [0, 0, 60, 0] and 86400 stays [0, 24, 0, 0]. That is not a duration anyone wants to display. A countdown that passes through exactly one hour would show "60" in the minutes field for sixty ticks and then jump to "0" hours and "59" minutes.

The cause is only the comparison operator. The division and modulo inside each branch are already right for `>=`. For 3600 the outer branch runs, giving second 0 and minute 60. The middle test `60 > 60` fails, so the 60 minutes never turn into an hour. The same happens one level down with 24 hours. The values that go wrong are every count where a unit lands exactly on its limit. That is broader than the three round numbers in the comment. For example, 3601 gives [0, 0, 60, 1] today and 86459 gives [0, 24, 0, 59].

The second weakness sits in the same body. It keeps a local `secondsStr` and rebuilds it in every branch, as "分/秒", then "小时/分/秒", then "天/小时/分/秒". It is never returned or stored. The readable form of the breakdown is obviously wanted, since someone wrote it three times, but callers cannot reach it. That string also repeats the boundary bug, because it is built from the same wrongly carried values.

I treat both as one piece of work: make the breakdown correct and expose the text form of it. The text form should be derived from the list, not computed in parallel. Then the two can never disagree again, which is exactly how the dead string went wrong alongside the numbers.

For the carry itself, I keep the nested structure and the list order but compare with `>=`. I also start `second` at `seconds` instead of 0, so the else branch disappears. Any count below 60 simply never enters the outer block and keeps its value in the seconds slot. The limits 60, 60 and 24 get named constants at the top of the class. A reader then sees "seconds per minute" and "hours per day" instead of three bare numbers, which matters here because the bug lived in how those numbers are compared. I considered a flat cascade of divisions with no nesting, such as day = seconds / 86400. I keep the nested form because it mirrors how the method already reads and keeps the behaviour for negative counts obvious.

Negative counts need care. Today any negative value fails `seconds > 60` and comes back as [0, 0, 0, seconds]. With the new `>=` test a negative value still fails the outer condition. Because `second` starts at `seconds`, the result is still [0, 0, 0, seconds]. I keep that comment, adjusted to say "below 60" since exactly 60 now carries. Zero behaves the same way and gives [0, 0, 0, 0] before and after.

Counts that never touch a boundary do not change. 61 gives [0, 0, 1, 1] before and after. 3725 gives [0, 1, 2, 5] both ways, because 62 minutes was already above 60. 90000 gives [1, 1, 0, 0] both ways, because 25 hours was already above 24. Only values where a carried unit equals its limit move. 60 goes from [0, 0, 0, 60] to [0, 0, 1, 0]. 3600 goes from [0, 0, 60, 0] to [0, 1, 0, 0]. 86400 goes from [0, 24, 0, 0] to [1, 0, 0, 0]. That result change is what the task asks for. I know of no caller that depends on the old boundary values.

For the readable form I add a public method that takes the same long and calls formatSeconds. It walks the four parts with the units 天, 小时, 分 and 秒. These are the same unit texts the dead string used, so the output looks like what the original author intended. Leading zero units are skipped. Once the first non-zero unit has been written, every later unit is written even when it is zero. This matches the old string's shape: an hour-level value was "h小时m分s秒", never with minutes dropped. So 3725 becomes "1小时2分5秒", 86400 becomes "1天0小时0分0秒", and 45 becomes "45秒".

The seconds unit is always written, even when every part is zero. Without that rule, a zero count would produce an empty string. With it, 0 gives "0秒" and -5 gives "-5秒", which follows from the list being [0, 0, 0, -5]. I implement the rule by skipping only while the builder is still empty, the value is zero, and the index is not the last one. The method stays correct whatever the parts turn out to be.

Once the text lives in its own method, the `secondsStr` local in formatSeconds has no purpose, so it goes. That removes the string concatenation from every call of the numeric helper. The returned list is built exactly as before, in the same order, so callers that index into it keep working.

The doc comment on formatSeconds currently spells out the wrong boundary results as if they were intended. Leaving it would make it false, so it now states that each unit carries once it reaches its limit. Its examples become 3725, 3600 and 86400 with their new values. The class header comment says the time helpers "split a second count". I widen that to say the split is into day, hour, minute and second parts, as numbers or readable text, so the summary still covers what the class offers.

Nothing here touches the epoch-millisecond helpers timeStamp2Date and timeSecond, the screen metrics or the bitmap code. No import is needed. StringBuilder is in java.lang, and List and ArrayList are already imported for the existing list.

A test should pin the boundaries directly. formatSeconds should give [0, 0, 0, 59] for 59, [0, 0, 1, 0] for 60, [0, 1, 0, 0] for 3600, [0, 1, 0, 1] for 3601, [1, 0, 0, 0] for 86400, and [0, 0, 0, -3] for -3. Non-boundary values that did not move, such as 3725 and 90000, should also be checked, to prove only the boundary cases shifted. The text method should give "0秒" for 0, "45秒" for 45, "1分0秒" for 60, "1小时2分5秒" for 3725 and "1天0小时0分0秒" for 86400. One case with a zero in the middle, such as 86405 giving "1天0小时0分5秒", confirms that inner zeros are kept while leading zeros are not.

@@ -3,8 +3,9 @@
  * helpers each fill a fresh DisplayMetrics from the default display of the context's window
  * manager. The string checks match whole strings against regular expressions. The bitmap helpers
  * draw a rounded shape first and then composite the source with SRC_IN, so only pixels inside that
- * shape remain. The time helpers parse epoch-millisecond strings or split a second count, and no
- * state is kept between calls.
+ * shape remain. The time helpers parse epoch-millisecond strings or split a second count into
+ * day, hour, minute and second parts, either as numbers or as readable text, and no state is kept
+ * between calls.
  */
 package com.jalreria.shudong.util;
 
@@ -32,6 +33,10 @@
 import java.util.regex.Pattern;
 
 public class ScreenUtil {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
 
     /**
      * 像素对象
@@ -446,34 +451,29 @@
 
 
     /**
-     * Splits a second count into days, hours, minutes and seconds; each unit carries only when it
-     * is strictly above its limit, e.g. 3725 gives [0, 1, 2, 5], 3600 stays [0, 0, 60, 0] and
-     * 86400 stays [0, 24, 0, 0].
+     * Splits a second count into days, hours, minutes and seconds; each unit carries once it
+     * reaches its limit, e.g. 3725 gives [0, 1, 2, 5], 3600 gives [0, 1, 0, 0] and 86400 gives
+     * [1, 0, 0, 0].
      */
     public static List<Long> formatSeconds(long seconds) {
-        String secondsStr = seconds+"秒";
         long day = 0;
         long hour = 0;
         long minute = 0;
-        long second = 0;
-        if (seconds > 60) {
-            second = seconds % 60;
-            minute = seconds / 60;
-            secondsStr=minute+"分"+second+"秒";
-            if (minute > 60) {
-                hour = minute / 60;
-                minute = minute % 60;
-                secondsStr=hour+"小时"+minute+"分"+second+"秒";
-                if (hour > 24) {
-                    day =hour / 24;
-                    hour = hour % 24;
-                    secondsStr=day+"天"+hour+"小时"+minute+"分"+second+"秒";
+        long second = seconds;
+        // Each unit carries as soon as it reaches its limit, so 60 seconds already make a minute.
+        if (seconds >= SECONDS_PER_MINUTE) {
+            second = seconds % SECONDS_PER_MINUTE;
+            minute = seconds / SECONDS_PER_MINUTE;
+            if (minute >= MINUTES_PER_HOUR) {
+                hour = minute / MINUTES_PER_HOUR;
+                minute = minute % MINUTES_PER_HOUR;
+                if (hour >= HOURS_PER_DAY) {
+                    day = hour / HOURS_PER_DAY;
+                    hour = hour % HOURS_PER_DAY;
                 }
             }
-        } else {
-            // Counts of 60 or less, including negative ones, come back as [0, 0, 0, seconds].
-            second = seconds;
-        }
+        }
+        // Counts below 60, including negative ones, come back as [0, 0, 0, seconds].
         // The returned list is always in the order day, hour, minute, second.
         List<Long> list = new ArrayList<>();
         list.add(day);
@@ -483,4 +483,24 @@
         return  list;
     }
 
+    /**
+     * Formats a second count as readable text, e.g. 3725 gives "1小时2分5秒", 45 gives "45秒"
+     * and 86400 gives "1天0小时0分0秒". Leading units that are zero are left out, every unit after
+     * the first non-zero one is kept, and a count below 60 is shown as seconds only.
+     */
+    public static String formatSecondsText(long seconds) {
+        List<Long> parts = formatSeconds(seconds);
+        String[] units = {"天", "小时", "分", "秒"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            long value = parts.get(i);
+            // The seconds unit is always shown, so zero and negative counts still produce text.
+            if (builder.length() == 0 && value == 0 && i < parts.size() - 1) {
+                continue;
+            }
+            builder.append(value).append(units[i]);
+        }
+        return builder.toString();
+    }
+
 }
